The Google sign-in callback can leave the sign-in screen stuck. When the activity result reports success but yields no account, or an account without an ID token, nothing is launched, the signing-in flag is never cleared and no error is shown, so the user keeps seeing a spinner with no way forward. Those cases should end the attempt the same way a Google API failure does: clear the flag and show a readable error. Along with this, the sign-in handling, currently one deeply nested block with a chained ternary, should become readable enough to extend safely.

The handler serves two callbacks, chosen by a `kind` field that the constructors set to 0 or 1. The sign-in branch reads the activity result and checks the result code against -1. On success it asks `f7.f_2.H(activityResult.b)` for a `GoogleSignInAccount`, and only if both the account and its `c` token are non-null does it launch `ZenriVanSuspendTask` through `gf.z_2.u`. A thrown `r8.d_2` clears `isSigningIn` through `SignInScreen.updateValue`. It then maps the status code to a message with a five-level nested ternary and publishes an `ErrorResult` via `chatListViewModel.stateHolder.j(null, ...)`. Any other result code only clears the flag.

The gap is the two null checks. The existing comment says it outright: if the account or its idToken is null, no task is launched and `isSigningIn` keeps its current value. The flag is probably set to true by the screen before it starts the sign-in intent, so the handler is the only place that can turn it off on failure. In these two cases nothing does. No task runs, so the suspend task cannot clear it either, and the user sees neither progress nor an error.

Take a result with code -1 whose account is non-null but whose `c` is null. Today `isSigningIn` stays as it was, probably true, and `stateHolder` receives nothing. I want the flag set to false and an `ErrorResult` with a fixed text such as "Google sign-in returned no ID token." published. A null account should get its own text, "Sign-in returned no Google account.", so the two can be told apart. Both go through the same path the `r8.d_2` failure already uses.

I could just add two else branches inside the existing nest, but that would mean copying the four lines that build the `ErrorResult` and call `stateFlow.j` into three places. Those lines sit three levels deep inside a try block whose catch already holds the unreadable ternary. So I move the whole sign-in branch into its own private method, `onSignInResult`. I pull the shared failure steps into `failSignIn` and turn the ternary into `messageForStatusCode`, a plain switch. `invoke` then dispatches, and each failure case becomes an early return.

The failure helper keeps the original order of steps: `SignInScreen.updateValue(isSigningIn, false)` first, then building the `ErrorResult`, the `stateFlow.getClass()` null check, and `stateFlow.j(null, errorResult)`. The `r8.d_2` path therefore behaves exactly as before. Only the null-account and null-token paths gain behaviour.

The status-code mapping must keep its texts character for character, since users and support rely on them. Code 7 maps to "Network error — check internet (code 7)", 10 to the SHA-1 message, 12500 to "Sign-in failed — try again (code 12500)", 12501 to "Sign-in cancelled (code 12501)" and 12502 to "Sign-in in progress (code 12502)". Everything else still goes through `androidx.media3.effect.g0_2.j("Google error code: ", statusCode)`. A status of 12501 gives "Sign-in cancelled (code 12501)" before and after. A status of 8 gives whatever `g0_2.j` builds from that prefix and 8, unchanged.

I narrow the try block so it wraps only the call that can throw `r8.d_2`, the `.f(r8.d_2.class)` lookup. The launch through `gf.z_2.u` moves out of the try. That launch is a coroutine start, and it probably does not throw this exception type. If it did, Java would not accept that call outside a try that catches it; that checked-exception rule is what lets me separate them. Once the call has returned, the catch logic can only apply to the account lookup anyway.

A non-OK result code keeps its current meaning. It clears the flag and publishes no error, and I keep the comment saying so. Backing out of the account picker probably arrives this way, and showing an error for a deliberate back press would be worse than silence. The new null handling applies only after a -1 result code, where the user did expect to be signed in.

To make the dispatch self-describing, I give the two kinds private constants, `KIND_LOCATION` and `KIND_SIGN_IN`, and use them in both constructors and in the `case` label. The public `kind` field keeps its name, type and values 0 and 1. Any code reading it sees no difference, and the rule that any value other than 0 takes the sign-in path still holds because the switch keeps its `default`. I update the field's Javadoc to name the constants. I also update the class header comment, which currently says only a thrown `r8.d_2` clears the flag and publishes an error. That would become false.

The location branch stays inline and unchanged apart from its label. It is short, it already reads clearly, and moving it would widen the change without fixing anything. The field casts for the sign-in kind stay as they are, since both constructors still store the same objects in the same fields.

Edge cases I want to keep straight follow. A null `activityResult` still fails at `activityResult.getClass()` before anything else, as today. A null `stateHolder` still fails at `stateFlow.getClass()` inside the failure helper, now reachable from three paths instead of one. A successful account with a token launches the task with exactly the same arguments as before, including the trailing `null, 8` and the `3` start argument, and does not touch the flag.

A test should pin five things. A -1 result with a null account clears the flag and publishes "Sign-in returned no Google account.". A -1 result with a tokenless account clears the flag and publishes the ID-token message. An `r8.d_2` with status 10 still publishes the SHA-1 text. A result code of 0 clears the flag with no publication. A valid token launches exactly one task and leaves the flag alone.

@@ -3,8 +3,9 @@
  * Boolean permission answer: true shares the location, false sets an error text. Kind 1 takes an
  * activity result for Google sign-in. The four Object fields hold a different type for each kind
  * and are cast back inside invoke, so each constructor's field mapping must match its case. A good
- * sign-in result launches ZenriVanSuspendTask on the stored scope; a thrown r8.d_2 clears the
- * signing-in flag and publishes an ErrorResult.
+ * sign-in result with an ID token launches ZenriVanSuspendTask on the stored scope. A thrown
+ * r8.d_2, a missing account or a missing ID token clears the signing-in flag and publishes an
+ * ErrorResult; a result code other than RESULT_OK only clears the flag.
  */
 package app.zenrivan.ui;
 
@@ -19,9 +20,13 @@
 import chat.ErrorResult;
 
 public final class GoogleSignInHandler implements ue.c_2 {
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_SIGN_IN = 1;
+
     /**
-     * Selects the branch in invoke: 0 comes from the location constructor and 1 from the sign-in
-     * constructor, and any value other than 0 takes the sign-in path.
+     * Selects the branch in invoke: KIND_LOCATION (0) comes from the location constructor and
+     * KIND_SIGN_IN (1) from the sign-in constructor, and any value other than 0 takes the sign-in
+     * path.
      */
     public final int kind;
     public final Object context;
@@ -31,7 +36,7 @@
     public final z0.s0_2 state;
 
     public GoogleSignInHandler(i9.b_2 locationClient, z0.s0_2 state, ChatViewModel2 chatViewModel2, z0.s0_2 sharingState, z0.s0_2 errorMessage) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION;
         this.context = locationClient;
         this.state = state;
         this.context2 = chatViewModel2;
@@ -40,7 +45,7 @@
     }
 
     public GoogleSignInHandler(ChatListViewModel chatListViewModel, gf.w_2 coroutineScope, AuthRepository2 authRepository2, Context context, z0.s0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.context = chatListViewModel;
         this.scope = coroutineScope;
         this.viewModel = authRepository2;
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 Boolean bool = (Boolean) obj;
                 i9.b_2 locationClient = (i9.b_2) this.context;
                 ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.context2;
@@ -66,40 +71,74 @@
                 }
                 return he.a0_2.a;
             default:
-                l.a_2 activityResult = (l.a_2) obj;
-                activityResult.getClass();
-                int resultCode = activityResult.a;
-                ChatListViewModel chatListViewModel = (ChatListViewModel) this.context;
-                z0.s0_2 isSigningIn = this.state;
-                // -1 is Android's RESULT_OK; any other result code only clears the signing-in flag
-                // and shows no error.
-                if (resultCode == -1) {
-                    try {
-                        GoogleSignInAccount account = f7.f_2.H(activityResult.b).f(r8.d_2.class);
-                        // If the account or its idToken is null, no task is launched and
-                        // isSigningIn keeps its current value.
-                        if (account != null) {
-                            String idToken = account.c;
-                            if (idToken != null) {
-                                gf.z_2.u((gf.w_2) this.scope, null, null, new ZenriVanSuspendTask((AuthRepository2) this.viewModel, idToken, (Context) this.context2, isSigningIn, chatListViewModel, null, 8), 3);
-                            }
-                        }
-                    } catch (r8.d_2 e) {
-                        SignInScreen.updateValue(isSigningIn, false);
-                        int statusCode = e.a.a;
-                        // Known status codes map to fixed messages; for example, 12501 gives
-                        // "Sign-in cancelled (code 12501)". Any other code goes to g0_2.j with the
-                        // "Google error code: " prefix.
-                        String str = statusCode != 7 ? statusCode != 10 ? statusCode != 12500 ? statusCode != 12501 ? statusCode != 12502 ? androidx.media3.effect.g0_2.j("Google error code: ", statusCode) : "Sign-in in progress (code 12502)" : "Sign-in cancelled (code 12501)" : "Sign-in failed — try again (code 12500)" : "SHA-1 not registered in Google Console (code 10)" : "Network error — check internet (code 7)";
-                        kf.x0_2 stateFlow = chatListViewModel.stateHolder;
-                        ErrorResult errorResult = new ErrorResult(str);
-                        stateFlow.getClass();
-                        stateFlow.j(null, errorResult);
-                    }
-                } else {
-                    SignInScreen.updateValue(isSigningIn, false);
-                }
+                onSignInResult((l.a_2) obj);
                 return he.a0_2.a;
         }
     }
+
+    /**
+     * Handles the Google sign-in activity result. Every path that does not launch
+     * ZenriVanSuspendTask clears isSigningIn; every failure after RESULT_OK also publishes an
+     * ErrorResult.
+     */
+    private void onSignInResult(l.a_2 activityResult) {
+        activityResult.getClass();
+        int resultCode = activityResult.a;
+        ChatListViewModel chatListViewModel = (ChatListViewModel) this.context;
+        z0.s0_2 isSigningIn = this.state;
+        // -1 is Android's RESULT_OK; any other result code only clears the signing-in flag
+        // and shows no error.
+        if (resultCode != -1) {
+            SignInScreen.updateValue(isSigningIn, false);
+            return;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = f7.f_2.H(activityResult.b).f(r8.d_2.class);
+        } catch (r8.d_2 e) {
+            failSignIn(chatListViewModel, isSigningIn, messageForStatusCode(e.a.a));
+            return;
+        }
+        if (account == null) {
+            failSignIn(chatListViewModel, isSigningIn, "Sign-in returned no Google account.");
+            return;
+        }
+        String idToken = account.c;
+        if (idToken == null) {
+            failSignIn(chatListViewModel, isSigningIn, "Google sign-in returned no ID token.");
+            return;
+        }
+        gf.z_2.u((gf.w_2) this.scope, null, null, new ZenriVanSuspendTask((AuthRepository2) this.viewModel, idToken, (Context) this.context2, isSigningIn, chatListViewModel, null, 8), 3);
+    }
+
+    /** Clears the signing-in flag and publishes the message as an ErrorResult. */
+    private static void failSignIn(ChatListViewModel chatListViewModel, z0.s0_2 isSigningIn, String message) {
+        SignInScreen.updateValue(isSigningIn, false);
+        kf.x0_2 stateFlow = chatListViewModel.stateHolder;
+        ErrorResult errorResult = new ErrorResult(message);
+        stateFlow.getClass();
+        stateFlow.j(null, errorResult);
+    }
+
+    /**
+     * Known status codes map to fixed messages; for example, 12501 gives
+     * "Sign-in cancelled (code 12501)". Any other code goes to g0_2.j with the
+     * "Google error code: " prefix.
+     */
+    private static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 7:
+                return "Network error — check internet (code 7)";
+            case 10:
+                return "SHA-1 not registered in Google Console (code 10)";
+            case 12500:
+                return "Sign-in failed — try again (code 12500)";
+            case 12501:
+                return "Sign-in cancelled (code 12501)";
+            case 12502:
+                return "Sign-in in progress (code 12502)";
+            default:
+                return androidx.media3.effect.g0_2.j("Google error code: ", statusCode);
+        }
+    }
 }
